Changing costViewAuth while products are already on screen leaves those rows showing prices and amounts for the old permission until they are bound again. Rows on display should follow the new value right away, without flickering. Assigning the same value again should do nothing.

costViewAuth is a plain public property with the default accessor, so assigning it only stores a Boolean. The comment above it admits the consequence: the flag is read on each bind, and a change reaches only rows bound afterwards. If the permission arrives after the list is filled, rows on screen keep the old state while rows scrolled in later use the new one. The same list can then treat costs in two different ways.

I want the property itself to request the rebind, because it is the one point that every assignment passes through. Asking the host to call notifyDataSetChanged would leave the trap in place, and resubmitting the list would run a diff although no product has changed. A custom setter that calls notifyItemRangeChanged over the current items is enough. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them, which avoids the flicker. RecyclerView's default payload overload falls back to the ordinary bind, so the payload needs no handling of its own.

Take five rows on screen and costViewAuth going from true to false. At present the assignment notifies nothing and all five rows stay as they are. With the setter, items 0 to 4 are marked as changed and bind again with false. Assigning true while the value is already true returns early. Before any list is submitted, itemCount is 0, so the notification covers no rows and the first bind simply reads the stored value.

The setter does add a constraint: it now has to run on the main thread and outside a layout pass, so the property comment should say so. The host probably assigns the flag from view code already, but that still has to be checked. A test should pin down one range notification for a real change, none for a repeated value, and the new flag on rows that were already bound.

@@ -44,9 +44,17 @@
     private var showPic = true
     private var showPosition = true
     /**
-     * Set by the caller and read on each bind, so a change shows only on rows bound afterwards.
+     * Set by the caller and read on each bind. A change also rebinds the rows already in the list,
+     * so set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var costViewAuth = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COST_VIEW_AUTH)
+        }
     private var showReferencePurchasePrice = true
 
     /** itemView 点击事件 */
@@ -60,6 +68,12 @@
     ) -> Unit = { _, _, _ -> }
 
     companion object {
+        /**
+         * Sent when costViewAuth changes. The row still gets a full bind, but a non-null payload
+         * lets the default item animator keep the same holder, so the row does not flicker.
+         */
+        private const val PAYLOAD_COST_VIEW_AUTH = "costViewAuth"
+
         /** 用来计算两个对象是否相同 */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<CreateLossOrderEntity>() {
